The viewing history screen puts watched videos and live sessions into one list, so anyone with a long history has to scroll past one kind to find the other. Let the user narrow the list to videos only or live sessions only, and go back to everything, from the list itself. The screen should open on everything. The choice should hold through a reload and when the screen is recreated, and switching should not need a new load. Tapping an entry must still open that entry. If nothing of the chosen kind exists, the empty message should say so.

The observer on lookCourseHistoryLiveData takes whatever the view model delivers, copies all of it into videoList and submits a copy to the adapter. Nothing between the result and the list looks at an item's type, so videos and live sessions always appear together. The items do carry a type, so the data needed to separate them is already on the client.

The cause is that videoList plays two roles. It is the full result of the last load, and it is also the list whose positions match the rows on screen. While everything is shown these are the same list, but once a subset is shown they differ. If I narrowed videoList alone, the hidden items would be lost and going back to everything would need another load.

So I separate the roles. A new private list, allHistory, keeps the complete last result, and videoList keeps its present meaning: the items last submitted to the adapter. The comment above it says the click handler indexes it by adapter position and that it must be refilled whenever the adapter list changes. Keeping that promise means the click handling needs no change of its own, and videoList, which is public, keeps its name and type.

The alternative is to ask the view model for one type at a time. I don't know of a request that takes a type, and the result already holds both kinds, so that would add a wait to every switch for data the screen has in hand. Filtering locally is immediate, and it works on the same result the user has just been looking at.

The choice needs a visible place. The right side of the title bar should stay as it is, and a long press would be hard to discover. I put a single row above the history rows, built from a RadioGroup with three buttons for everything, videos and live sessions. It comes from a small one-item adapter joined to the existing one with ConcatAdapter, which belongs to the RecyclerView library already in use. The row scrolls with the list and the layout resource can stay untouched.

Joining adapters raises the question of click positions. With the extra row, the first history item is at position 1 in the RecyclerView but still at position 0 in its own adapter. The click handler needs the latter. The adapter library probably reports the position within its own adapter, since it is designed to be combined this way, but I want this confirmed by tapping the first and last rows, because an offset of one would open the wrong entry or run past the end.

The empty view setup has a similar dependency. Today the image and text are set just after the adapter is attached to the RecyclerView, through a nullable emptyBinding, so that binding is probably created during attachment. ConcatAdapter passes attachment on to its children, and I keep the setup after the assignment, so the order that works now is kept.

Take a result of three items with types 1, 2 and 1. Under the present lines, videoList receives all three and the adapter shows all three, with no way to change that. Under the new lines the screen starts on everything and shows the same three in the same order. Choosing live sessions leaves videoList with one item, the one that was at position 1 and is now at position 0, so indexing by the history adapter's position still finds the item on screen. Choosing everything again restores the three from allHistory without a request.

Now take a result with a single item of type 1 and the live choice active. The filtered list is empty, so the adapter shows its empty state. The present text, "暂无观看记录", would tell the user there is no viewing history at all, which is untrue here. The new text for that choice is "暂无直播观看记录", with "暂无视频观看记录" as its counterpart for videos. The present wording stays for the unfiltered case. I set the text in the same function that submits the list, so message and content change together.

A null or empty result clears the list today, and it still does. The observer empties allHistory first, adds the items only if the result is not null, and then goes through the same function as a switch of type. The present two branches end in the same submission anyway, so one path replaces them. finishRefresh still runs before any of this, which means the spinner stops for a null result as well.

Because every delivered result passes through the current choice, a reload leaves that choice in place, whatever asked for the reload. Recreation is different, since the activity object and its fields are new. I save the choice in onSaveInstanceState and read it back in initView, before the row is joined to the list. Without a saved value it falls back to everything, so anyone coming in through the start call in MineFragment gets the full history first.

There is one detail in how the buttons are built. A RadioGroup gives an id to a child without one when the child is added, and it tracks the checked button by that id. If a button were already checked before being added, the group would record a missing id and would not clear that button when another is tapped. So each button is added first and checked afterwards. Click listeners rather than checked-change listeners react to the user, so the initial check does not submit a list while the RecyclerView is laying out.

An item whose type is neither 1 nor 2 stays visible under everything and appears under neither narrower choice. That seems right, because I have no label for it and should not hide it from the full view. The row also stays when nothing matches, and even when the history is empty. It has to stay in the first case, since otherwise the user could not leave an empty selection, and keeping it in the second avoids a row that comes and goes between loads.

A test should feed a mixed result and check videoList under each choice, including the order of items and the return to everything without another request. It should deliver a second result while live sessions are chosen and check that only the new live items appear, then deliver null and check that the list is empty with the live message. Recreating the activity with videos chosen should bring back both the checked button and the narrowed list. Finally, tapping the first row under each choice should open the item shown there, which settles the position question above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing history as a list. The view model is asked to reload on screen start,
  * on pull-to-refresh and on either of two broadcast actions. The observer copies each result into
- * videoList and submits a snapshot to the adapter. Item clicks read videoList by position and open
+ * allHistory. The items of the type chosen in the row above the list go into videoList, and a
+ * snapshot of that is submitted to the adapter. Item clicks read videoList by position and open
  * the video or live screen depending on the item's type. The receiver is registered in initView
  * and unregistered in onDestroy.
  */
@@ -14,7 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.galravik.framework.base.BaseMvvmActivity
 import com.galravik.framework.ext.noItemAnim
@@ -38,6 +45,13 @@
 
 
     companion object {
+        // TYPE_VIDEO and TYPE_LIVE are the item types that the click handler tells apart; TYPE_ALL
+        // stands for no filtering.
+        private const val TYPE_ALL = 0
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_LIVE = 2
+        private const val KEY_FILTER_TYPE = "filter_type"
+
         /**
          * A null context launches nothing.
          */
@@ -63,6 +77,11 @@
     // Holds the items last submitted to the adapter; the click handler indexes it by adapter
     // position, so it must be refilled whenever the adapter list changes.
     val videoList= mutableListOf<VideoHistoryBeanItem>()
+
+    // The complete result of the last load, so that switching the type needs no new request.
+    private val allHistory = mutableListOf<VideoHistoryBeanItem>()
+
+    private var filterType = TYPE_ALL
 
     override fun initView(savedInstanceState: Bundle?) {
         val iFilter = IntentFilter()
@@ -88,11 +107,12 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.noItemAnim()
-        mBinding.recyclerView.adapter = adapter
+        filterType = savedInstanceState?.getInt(KEY_FILTER_TYPE, TYPE_ALL) ?: TYPE_ALL
+        mBinding.recyclerView.adapter = ConcatAdapter(TypeFilterAdapter(), adapter)
         // The empty image and text make up the state view that is shown when the submitted list is
         // empty.
         adapter.emptyBinding?.ivEmpty?.setImageResource(R.drawable.icon_empty_look)
-        adapter.emptyBinding?.tvEmpty?.text = "暂无观看记录"
+        adapter.emptyBinding?.tvEmpty?.text = emptyText()
         adapter.isStateViewEnable = true
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<VideoHistoryBeanItem>{
@@ -122,19 +142,73 @@
             // The refresh spinner is stopped first, so it ends even when the result is null or
             // empty.
             mBinding.refreshLayout.finishRefresh()
-            if (null != it && it.size > 0){
-                videoList.clear()
-                videoList.addAll(it)
-                // A copy is submitted so that later clear and addAll calls on videoList do not
-                // alter the list the adapter holds.
-                adapter.submitList(videoList.toList())
-            }else{
-                // A null or empty result clears the list, which makes the adapter show its empty
-                // state.
-                videoList.clear()
-                adapter.submitList(videoList.toList())
-            }
-
+            // A null or empty result leaves nothing to show, which makes the adapter show its
+            // empty state.
+            allHistory.clear()
+            if (null != it){
+                allHistory.addAll(it)
+            }
+            showHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+    }
+
+    // Refills videoList with the loaded items of the chosen type and submits them.
+    private fun showHistory() {
+        videoList.clear()
+        videoList.addAll(allHistory.filter { filterType == TYPE_ALL || it.type == filterType })
+        adapter.emptyBinding?.tvEmpty?.text = emptyText()
+        // A copy is submitted so that later clear and addAll calls on videoList do not alter the
+        // list the adapter holds.
+        adapter.submitList(videoList.toList())
+    }
+
+    private fun emptyText(): String = when (filterType) {
+        TYPE_VIDEO -> "暂无视频观看记录"
+        TYPE_LIVE -> "暂无直播观看记录"
+        else -> "暂无观看记录"
+    }
+
+    /**
+     * The single row above the history items in which the user chooses the type to show.
+     */
+    private inner class TypeFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val choices = listOf(TYPE_ALL to "全部", TYPE_VIDEO to "视频", TYPE_LIVE to "直播")
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val group = RadioGroup(parent.context)
+            group.orientation = LinearLayout.HORIZONTAL
+            group.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            for ((type, label) in choices) {
+                val button = RadioButton(parent.context)
+                button.text = label
+                button.setOnClickListener {
+                    filterType = type
+                    showHistory()
+                }
+                group.addView(
+                    button,
+                    RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                // Checked only after it is added: the group assigns the id by which it later
+                // unchecks the button.
+                button.isChecked = type == filterType
+            }
+            return object : RecyclerView.ViewHolder(group) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The buttons keep their own state, so there is nothing to bind.
         }
     }
 
